Every kind of search name carries an action command, but the only lookup offered goes from the int key to the kind. Code that starts from a command string cannot ask which kinds fire it, so knowledge of which kinds share a command has to be repeated by hand elsewhere. Please make it possible to get all kinds belonging to a command, in declaration order and read-only, with an empty result for an unrecognised command. Also allow asking for the single kind, with Unknown returned when no kind or several kinds match. Existing key lookups and registrations should behave as they do now.

The class ties each kind of name to an action command, yet it only indexes the kinds by int key. The constructor that takes a key, description and command stores the command in a field and then puts the instance into keyToTypeMap under its key. Nothing is recorded under the command, so the relation can be followed from kind to command but not back again. The header comment already admits that the command alone does not identify the kind, and then leaves the reader without any means of finding out which kinds a command could stand for.

That matters because the sharing is real. MachineName and UserName are both built with NAME_SELECTED_COMMAND, and the comment above them says MobileUser and MobileService form a pair in the same way. Elsewhere in the program, MobileReleaseCodeAction tests a name type against MobileService or MobileUser by spelling out both. Such a test restates a grouping that this class already holds in its constants, and it would probably go stale without warning if another kind were given the same command.

The natural place to collect the grouping is the registering constructor, since every registered kind passes through it with its command in hand. I want a second static map from command to a list of kinds, filled right next to the existing put. The first kind to arrive with a given command creates the list and later ones join it. Because the constants are built in textual order, each list comes out in declaration order with no sorting needed.

I considered scanning the values of keyToTypeMap on each call instead. That would need no extra state, but the order would then be whatever a HashMap happens to yield, and I would rather promise something definite. Moving the existing map to another type would also touch what getAll returns, which is outside this need. A separate index leaves the key side alone.

Position in the file is important here. Static initialisers run from top to bottom, and the constants call the constructor while the class is being initialised. The new map therefore has to sit beside keyToTypeMap, above Unknown and the rest; declared lower down, it would still be null when Unknown is built and class loading would fail. Being static, it also plays no part in the serialized form, so serialVersionUID can stay as it is.

For the lookup itself, one method returning a list is the honest answer, as a command may have several kinds. With "NameSelected", the present class has no call to make at all; afterwards findAllByActionCommand gives a list of MachineName followed by UserName. A string no kind was built with, say "nameselected" in lower case, gives an empty list, because matching is exact. Null takes the same path, since a HashMap accepts a null key in get and simply finds nothing.

The second method serves callers who only care when the answer is unambiguous. findByActionCommand returns the kind if the list has exactly one member and Unknown otherwise, which follows the fallback the header describes for findByKey. So "NameSelected" gives Unknown there, not MachineName. Returning the first of a pair would be tempting and wrong: a user name would quietly be treated as a machine name.

There is one wrinkle. Unknown is itself built with REFRESH_DATA_COMMAND, so "RefreshJobData" can legitimately lead to Unknown as a real member of its command's list. From the single lookup, that result looks the same as no match or too many matches. I accept this because the list tells the three cases apart, by holding Unknown, by being empty or by having more than one entry, and the method comment should say so. Throwing for the ambiguous case would be harsher than the way this class treats bad keys.

The returned list has to be read-only, otherwise a caller could alter the shared index for everyone. An unmodifiable view is enough, without a fresh copy per call, since the only constructor that writes to the index is private and is used to build the static constants. The no-argument constructor copies Unknown and stays out of registration; it must stay out of the new index too, or the refresh command would gain a duplicate. Its comment speaks of a single map and needs to cover both.

A test should pin the two members and their order for "NameSelected", do the same for the mobile pair, and check that adding to a returned list throws UnsupportedOperationException. It should confirm that an unrecognised command and null give an empty list and Unknown respectively from the two methods, and that a shared command gives Unknown from the single lookup. A loop over getAll is worth having as well: each kind should appear in the list for its own command, which would also guard any kind introduced later.

@@ -3,7 +3,9 @@
  * it fires. The command and button label texts are kept as public constants. Each instance
  * registers in a static map under its int key as it is built, and findByKey maps a key back to its
  * type, falling back to Unknown. Several kinds share a command, so the command alone does not
- * identify the kind. Equality and hashing rest on the key.
+ * always identify the kind: findAllByActionCommand gives every kind registered for a command, and
+ * findByActionCommand gives the kind only when the command has exactly one. Equality and hashing
+ * rest on the key.
  */
 package com.valvizo.types;
 
@@ -19,6 +21,11 @@
 	private static final long serialVersionUID = -5892696226061737336L;
 
 	private static final Map<Integer, SearchNameType> keyToTypeMap = new HashMap<Integer, SearchNameType>();
+	/**
+	 * The kinds registered for each action command, in the order they are declared below. Like
+	 * keyToTypeMap it has to stand above the type constants, whose constructor fills it.
+	 */
+	private static final Map<String, List<SearchNameType>> commandToTypesMap = new HashMap<String, List<SearchNameType>>();
 	
 	public static final String REFRESH_DATA_COMMAND = "RefreshJobData";
 	public static final String NAME_SELECTED_COMMAND = "NameSelected";
@@ -45,6 +52,7 @@
 	public static final SearchNameType Unknown = new SearchNameType(UNKNOWN_NAME_TYPE_KEY, "Unknown type of name", REFRESH_DATA_COMMAND);
 	/**
 	 * MachineName and UserName fire the same command, and so do MobileUser and MobileService.
+	 * findAllByActionCommand returns both members of such a pair.
 	 */
 	public static final SearchNameType MachineName = new SearchNameType(MACHINE_NAME_TYPE_KEY, "Machine name type", NAME_SELECTED_COMMAND);
 	public static final SearchNameType UserName = new SearchNameType(USER_NAME_TYPE_KEY, "User name type", NAME_SELECTED_COMMAND);
@@ -59,7 +67,8 @@
 	private final String actionCommand;
 	
 	/**
-	 * Copies Unknown's key, description and command, but does not put the new instance in the map.
+	 * Copies Unknown's key, description and command, but does not put the new instance in either
+	 * map.
 	 */
 	private SearchNameType(){
 		key = Unknown.key;
@@ -72,6 +81,12 @@
 		this.description = description;
 		this.actionCommand = actionCommand;
 		keyToTypeMap.put(key,this);
+		List<SearchNameType> typesOfCommand = commandToTypesMap.get(actionCommand);
+		if (typesOfCommand == null){
+			typesOfCommand = new ArrayList<SearchNameType>();
+			commandToTypesMap.put(actionCommand, typesOfCommand);
+		}
+		typesOfCommand.add(this);
 	}
 	
 	public static List<SearchNameType> getAll() {
@@ -92,6 +107,33 @@
 			foundType = Unknown;
 		}
 		return foundType;
+	}
+
+	/**
+	 * Returns every kind that fires the given command, in the order the kinds are declared. For
+	 * example NameSelected gives MachineName and then UserName. The command has to match exactly;
+	 * null or a command no kind fires gives an empty list. The list cannot be modified.
+	 */
+	public static List<SearchNameType> findAllByActionCommand(String actionCommand) {
+		List<SearchNameType> foundTypes = commandToTypesMap.get(actionCommand);
+		if (foundTypes == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(foundTypes);
+	}
+
+	/**
+	 * Returns the kind that fires the given command if there is exactly one. A command that no kind
+	 * fires, or that several kinds share, gives Unknown, so this method does not return null.
+	 * Unknown is also the proper answer for its own command, RefreshJobData; use
+	 * findAllByActionCommand to tell these cases apart.
+	 */
+	public static SearchNameType findByActionCommand(String actionCommand) {
+		List<SearchNameType> foundTypes = findAllByActionCommand(actionCommand);
+		if (foundTypes.size() != 1){
+			return Unknown;
+		}
+		return foundTypes.get(0);
 	}
 
 	public int getKey() {
